When a shared helper in the room and course tests fails, it often doesn't say what it was looking for or what was there instead. A timed-out wait for a row, the course sheet or owner rights carries no context of its own. A missing dialog surfaces as a cast error, and a missing list as a bare lookup error. Even a wait for several texts doesn't say which are absent. These failures should name the missing thing and report what was present, so they can be diagnosed without a debugger. What the tests check must stay the same.

The helpers fail in uneven ways. `waitToSee` catches the `AssertionError` from `waitFor` and rethrows it with the texts on the screen, which is a good pattern. However, `tapRow`, `openCourseSheet` and `openManagers` call `waitFor` directly. When one of those waits runs out, nothing in these helpers adds the row text, the course name or the state of the screen to the failure.

Two lookups are worse, because they fail with the wrong kind of error. `tapDialog` casts the result of `findFragmentByTag(tag)` to `DialogFragment`, so a dialog that never opens gives a `NullPointerException` about a null cast, without the tag. `listIn` uses `first` with a predicate, so a hidden or absent list gives a `NoSuchElementException` that says nothing about the view searched. Both are really failed expectations and should be an `AssertionError` with a message.

Since `waitToSee` already has the right shape, I move its try and catch into a small private helper, `waitOrTell`, and use it for the other waits in these helpers. It takes the message as a lambda and not as a string, because the useful message describes the screen when the wait gives up, not when it starts. It also avoids scrolling through a list to build a text that a passing test never needs. The original error stays attached as the cause. I give it its own name and don't overload `waitFor`, so the existing calls can't become ambiguous.

For `waitToSee` itself, suppose it waits for "A" and "B" while the screen shows "A" and "C". Today the message is `[A, C]`, and the reader has to go back to the call to work out what is absent. With the new lines it is `no [B] in [A, C]`. The condition is still that every name is seen. If a text arrives between the last check and the building of the message, the first list can come out empty, but the wait has still failed and the cause still says so.

For `tapDialog`, take the tag "CancelManagerDialog" with no such fragment present. The present cast complains about null and never mentions the tag. The new lines report `no dialog "CancelManagerDialog"` together with the fragments the manager holds and the texts of the activity. A fragment of another type under the same tag also takes this path, and the fragment list then shows it. Similarly, `next` now names the expected page and the texts of the page it was started from, where it only named the starting activity. Its check of the component class stays as it is.

The course sheet needs some care, because its second wait calls `listIn` inside the condition. If the sheet shows no list, `listIn` now throws an `AssertionError`, which `waitOrTell` catches. Building the message calls `listIn` again, so the reader gets `no list in ...` with the texts of the sheet, which is the more accurate complaint in that case. If the list is there but lacks the course, the message gives the course name and all the rows. The first wait still clicks the button only while no sheet is there.

In `openManagers` the wait is on `info.owner.get()`, and a bare timeout there is easily mistaken for a slow page. The message now gives the id from `PrefsUtil.getUid()` and what the info page shows, so a wrong login can be told from a page that didn't load. That value is read only after the wait has failed.

No condition, tap or assertion changes, so passing tests should behave as before. I don't add a test for the messages themselves, since it would have to sit through a deliberate timeout. What is worth trying by hand is a wrong row text, a wrong dialog tag and a login that isn't the owner, to confirm that each failure names the missing thing. It also has to be checked that `waitFor` reports every timeout as an `AssertionError`, which the present catch in `waitToSee` already relies on.

@@ -41,9 +41,14 @@
 
     private fun sees(a: Activity, text: String) = shown(a).any { it.contains(text) }
 
-    /** Waits until the screen shows each of [names] (the texts it shows are in the failure). */
+    /** Waits until [met] holds. If it never does, the failure says [what], which is worked out only then. */
+    private fun waitOrTell(what: () -> String, met: () -> Boolean) {
+        try { waitFor { met() } } catch (e: AssertionError) { throw AssertionError(what(), e) }
+    }
+
+    /** Waits until the screen shows each of [names] (the missing ones and the texts it shows are in the failure). */
     private fun waitToSee(a: Activity, vararg names: String) {
-        try { waitFor { names.all { sees(a, it) } } } catch (e: AssertionError) { throw AssertionError(shown(a).toString(), e) }
+        waitOrTell({ "no ${names.filterNot { sees(a, it) }} in ${shown(a)}" }) { names.all { sees(a, it) } }
     }
 
     /** Where [text] first shows among the screen's texts. */
@@ -61,9 +66,11 @@
         settle()
     }
 
+    /** Taps [label] in the dialog [a] opened under [tag]. */
     private fun tapDialog(a: FragmentActivity, tag: String, label: String) {
         settle()
-        val dialog = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val dialog = a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog \"$tag\" in ${a.supportFragmentManager.fragments}; the screen shows ${shown(a)}")
         val root = dialog.dialog?.window?.decorView ?: dialog.requireView()
         layout(root)
         tap(root, label)
@@ -80,8 +87,10 @@
         throw AssertionError("no $name in $o")
     }
 
+    /** The page [from] started next, which must be a [cls]. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no ${cls.simpleName} started from $from, which shows ${shown(from)}")
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -112,18 +121,28 @@
 
     /** Waits for the row showing [text], scrolls to it and taps it. */
     private fun tapRow(list: RecyclerView, text: String) {
-        waitFor { rows(list).any { it.contains(text) } }
+        waitOrTell({ "no row \"$text\" in ${rows(list)}" }) { rows(list).any { it.contains(text) } }
         tap(row(list, text), text)
     }
 
-    private fun listIn(v: View) = all(v).first { it is RecyclerView && it.isShown } as RecyclerView
+    /** The list shown under [v]. */
+    private fun listIn(v: View): RecyclerView =
+        all(v).firstOrNull { it is RecyclerView && it.isShown } as? RecyclerView
+            ?: throw AssertionError("no list in ${shown(v)}")
 
     /** The room's recommended courses, as the chat's course button shows them. */
     private fun openCourseSheet(room: RoomActivity, name: String? = null): CourseRecommendBottomView {
         fun sheet() = all(room.window.decorView).firstOrNull { it is CourseRecommendBottomView } as CourseRecommendBottomView?
         // the button does nothing until the room's info has come
-        waitFor { if (sheet() == null) bindingOf<RoomBinding>(room).tvCourseRecommend.performClick(); sheet() != null }
-        if (name != null) waitFor { rows(listIn(sheet()!!)).any { it.contains(name) } }
+        waitOrTell({ "the course button opened no sheet; the room shows ${shown(room)}" }) {
+            if (sheet() == null) bindingOf<RoomBinding>(room).tvCourseRecommend.performClick()
+            sheet() != null
+        }
+        if (name != null) {
+            waitOrTell({ "no course \"$name\" in ${rows(listIn(sheet()!!))}" }) {
+                rows(listIn(sheet()!!)).any { it.contains(name) }
+            }
+        }
         layout(room.window.decorView)
         return sheet()!!
     }
@@ -259,7 +278,9 @@
         val room = openRoom("晨间共修室")
         bindingOf<RoomBinding>(room).ivRoomInfo.performClick()
         val info = next(room, RoomInfoActivity::class.java)
-        waitFor { info.owner.get() }
+        waitOrTell({ "user ${PrefsUtil.getUid()} is not taken for the room's owner; the info page shows ${shown(info)}" }) {
+            info.owner.get()
+        }
         bindingOf<RoomInfoBinding>(info).layoutMembers.performClick()
         return next(info, RoomManagerListActivity::class.java).also { settle() }
     }
